The banner header only works if its setters are called after the header has been built. Before that, asking for a banner picture is silently dropped, and showing or hiding the network notice crashes because the layout is not yet bound. Screens have to call things in exactly the right order, and one setter quietly loses the request while the other fails. Both setters should be safe to call at any time. A picture or notice visibility asked for early should take effect once the header is built, with the latest request winning.

Right now the header's views are bound only inside getView, which inflates header_banner_layout, binds it with ButterKnife, sets the banner height, and adds it to the list. Until that happens, topBannerView and network_notification are null. The two setters react to this in different ways. setTopBannerView checks for null and does nothing, so the picture URL is lost. setNetwork_notification does no check and calls setVisibility on a null field, which throws a NullPointerException. The class comment even records this: one setter is ignored before binding and the other needs the views bound.

What I want is for both setters to remember the request when nothing is bound yet. Then getView applies what was remembered as soon as the views exist. This fixes the cause, which is that state can only live in views that may not exist yet, and it does not just hide the symptom. A plain null check in setNetwork_notification that does nothing would be the obvious shortcut, because setTopBannerView already does that. But it would turn a crash into the same quiet loss of a request, and a screen that hides the notice before the list is set up would still show whatever the layout defaults to. Storing the request keeps the caller's intent.

I keep two new fields: pendingPicUrl as a String, and pendingNotificationVisible as a Boolean. Null means nothing is waiting in both. I use the boxed Boolean on purpose, so that "not requested" can be told apart from "requested hidden". With a plain boolean and a default of false, getView would hide the notice even though nobody asked. When a setter is called again before binding, it overwrites the field, so the last request wins. That matches what calling the setter twice on bound views does.

In getView I apply the pending state after listView.addHeaderView(view). Today init on the banner only runs once the header is already in the list, so this keeps that order. I pull the pending handling into a small private method. It calls topBannerView.init(activity, pendingPicUrl) if a URL is waiting and sets the notice visibility if one is waiting, then clears both fields. Clearing them means that if getView ever runs a second time, it does not replay a request that was already served. To avoid duplicating the VISIBLE/GONE branch, I move it into a private helper. setNetwork_notification uses it once bound, and the pending path uses it too.

Behaviour after binding stays exactly as it is. setTopBannerView still calls init directly when topBannerView is set. setNetwork_notification still sets VISIBLE for true and GONE for false. The only new branch in each setter is the one taken when the field is null. The constructors, bannerHeight, getBannerHeight and getTopBannerView are untouched. getTopBannerView still returns null before getView, and I say so in the class comment. The screens that use this class call setTopBannerView("kataogoBanner") and then getTopBannerView().UpdateBanner(...). Because that second call would fail on a null banner, those calls probably already happen after binding, so they take the unchanged path.

Two examples. Suppose setNetwork_notification(false) is called before getView. Today that throws at network_notification.setVisibility. With the change, it stores FALSE, and when getView runs the notice ends up GONE. Now suppose setTopBannerView("kataogoBanner") is called before getView. Today nothing happens and the banner never gets that picture. With the change, the URL is stored, and during getView init is called with the activity and "kataogoBanner" right after the header is added.

There are edge cases. setTopBannerView(null) before binding stores null, which reads as "nothing waiting", so nothing happens later. That matches today, where an early call was ignored anyway. After binding, init(activity, null) is still passed straight through as before. A request made before binding followed by a different one after binding behaves correctly too: the pending value was already applied and cleared by getView, and the later call goes straight to the view.

The class comment at the top now says the methods must come after getView. I rewrite that part to describe the new contract. The setters may be called before or after getView. Before binding they only remember the latest request. getView applies it. The field comments explain that null means nothing is pending. The comment in setTopBannerView about early calls being ignored becomes false, so I replace it. setNetwork_notification gets a short note on its deferred path.

A test should pin down four things. First, an early setNetwork_notification(false) leaves network_notification GONE after getView, and an early true leaves it VISIBLE. Second, an early setTopBannerView leads to exactly one init call with the last URL given. Third, without any early call, getView changes neither the notice visibility nor calls init. Fourth, calls made after getView act immediately as they do today, and a second getView does not re-apply requests that were already consumed.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner header for a ListView. getView inflates the header layout, binds its views into
  * this object's fields, sets the banner height, and adds the layout as a list header. The height
- * is computed once in the constructor from the window width. The other methods work on the bound
- * views, so they belong after getView. setTopBannerView does nothing before binding, but
- * setNetwork_notification needs the views to be bound.
+ * is computed once in the constructor from the window width. The setters may be called before or
+ * after getView: before binding they only remember the latest picture and notification
+ * visibility, and getView applies what was remembered once the views are bound and the header is
+ * added. getTopBannerView still returns null until getView has run.
  */
 package com.elterel.tenzhao.main.Smooth;
 
@@ -30,6 +31,10 @@
     RelativeLayout network_notification;
     private int bannerHeight;
     private Activity activity;
+    // Picture requested before getView bound the views; null when nothing is waiting.
+    private String pendingPicUrl;
+    // Visibility requested before getView bound the views; null when nothing is waiting.
+    private Boolean pendingNotificationVisible;
 
     public HeaderBannerView(Activity mContext) {
         super(mContext);
@@ -56,15 +61,40 @@
         layoutParams.height = bannerHeight;
         topBannerView.setLayoutParams(layoutParams);
         listView.addHeaderView(view);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // Each request is cleared once served, so a later getView does not replay it.
+        if (pendingPicUrl != null) {
+            topBannerView.init(activity, pendingPicUrl);
+            pendingPicUrl = null;
+        }
+        if (pendingNotificationVisible != null) {
+            showNetworkNotification(pendingNotificationVisible);
+            pendingNotificationVisible = null;
+        }
     }
 
     public void setTopBannerView(String picUrl) {
-        // This field stays null until getView binds it, so a call made earlier is ignored.
+        // This field stays null until getView binds it, so an earlier picture is remembered and
+        // getView shows it.
         if (topBannerView != null)
             topBannerView.init(activity, picUrl);
+        else
+            pendingPicUrl = picUrl;
     }
 
     public void setNetwork_notification(boolean viable) {
+        // Before getView binds the layout the wanted visibility is remembered, and getView sets it.
+        if (network_notification == null) {
+            pendingNotificationVisible = viable;
+            return;
+        }
+        showNetworkNotification(viable);
+    }
+
+    private void showNetworkNotification(boolean viable) {
         if (viable)
             network_notification.setVisibility(View.VISIBLE);
         else
